The motion animation element converts its attributes in more places than it should. Reading repeats the full set of conversions twice, once for the attribute name as written and once for the resolved name. The angle and bounce-end scale factors appear again on the writing side, and the lookups rely on bare position numbers. A correction to one copy can easily miss another, so the same attribute could be read differently depending on how its name matched. Each conversion should be stated once and each position should have a name. Parsed values, written output and the public methods must stay exactly as they are.

The attribute loop does its work in two passes. It first looks up the attribute's name as written, and a switch over positions 5 to 10 stores the value and sets fParsed. If no case matches, a second switch over the same positions runs on the name from resolveName. The two switches contain the same six assignments, down to the line breaks inside the long bounceEnd expression.

That duplication is the real weakness. The two copies agree today, so I see no wrong result to mend. But nothing keeps them in agreement. If somebody adjusts how bounceEnd treats a percent sign in the first switch and overlooks the second, a document that spells the prefix one way gets the new rule and a document that reaches the value through resolveName gets the old one. That kind of fault is hard to notice, because most input probably matches on the first lookup.

The numbers make it worse. The cases are plain integers whose meaning comes only from the order of strings in attributeNames, and that one table holds both child element names and attribute names. Anyone adding a child name in the middle has to renumber three switches by hand. The comment above the table warns about this, but a warning is weaker than a name at the point of use.

The unit factors are scattered too. The angle is divided by 60000 in both reading switches and multiplied by 60000 in the writer. The bounce end is divided by 1000 twice and multiplied by 1000 once, with a percent spelling handled alongside. These are two halves of one rule, and I want each half next to the other so a reader can check that they are inverses.

So I give the six assignments a single home, applyAttribute, which takes a position and the reader and returns whether the position belonged to an attribute. The loop calls it with the written name, and calls it again with the resolved name only when the first call returns false. The boolean result replaces the fParsed flag, and the fallback becomes two lines that say what they mean.

I pass the reader rather than the value on purpose. In the present switches getValue is called only inside a matching case, and on the second pass only after resolveName has run. Handing over the reader keeps that order. It also means an attribute this element does not know never has its value fetched, just as now.

One detail of the shared table needs care. An attribute whose written name happens to equal a child name, say by, gets position 1 from the lookup. The present first switch has no case for 1, so it falls through to the resolved name. In applyAttribute every position outside the six attribute ones reaches the default branch and returns false, so that attribute still goes on to the second lookup. A plain test for a found or missing name would have changed this.

I considered splitting attributeNames into two tables, one for children and one for attributes. It would separate the two roles, but it would also renumber the attribute positions, and the named constants already remove most of the confusion. Keeping one table with CHILD_ and ATTR_ constants leaves the table itself alone and confines the rewrite to the code that interprets positions. The constants must be compile-time integers to serve as case labels, and static finals with literal values are.

For the scaled values I add a parse and a format method each for rAng and bounceEnd, with the factors in R_ANG_UNIT and BOUNCE_END_UNIT. A generic scaling helper taking a factor is tempting, but bounceEnd has two spellings and rAng has one, so it would need options that only one caller uses. Private methods named after their attributes are clearer. I also keep the slightly different casts in the two writers: bounceEnd wraps its rounded number in Double.valueOf and rAng does not, which probably selects a different overload of toInt32, and I have no reason to disturb that.

Take rAng="-2700000". The present case 8 converts the text to an integer and divides by 60000.0f, giving -45.0, in whichever switch it lands. With the new lines parseRAng does the same division and returns -45.0. On the way out, -45.0 times 60000 rounds to -2700000 both before and after.

Take bounceEnd next. "12.5%" ends in a percent sign, so the present lines drop the last character and store 12.5, while "12500" takes the other branch and is divided by 1000, also giving 12.5. parseBounceEnd makes the same test on the last character and returns the same two results. Writing 12.5 gives formatSingle's text followed by a percent sign when writer.transitional is set and 12500 otherwise, and formatBounceEnd keeps that choice by taking the flag as a parameter. An empty bounceEnd still fails on the character access, because the index is still the length minus one. Making that lenient would be a change of behaviour and is not what I am after.

The absent markers stay with the writer. The NaN checks remain in front of both writeAttribute calls, so the format methods are only reached with a real number and need no marker handling of their own. The attribute names passed to writeAttribute and the order in which they go out are also unchanged, which matters because the output ends up in saved presentations.

Nothing public moves. Elsewhere in the program this element is built either from a reader or with no arguments, and its common behavior is then read through getCommonBehavior, and none of that depends on how attributes are dispatched. All the new members are private, so the only people who should notice are those maintaining the class. The comments have to follow the code, though: the one over the table must point to the constants and to applyAttribute instead of speaking of case numbers in two switches, and the overview should say where the units live.

A test should pin the behaviour rather than the structure. I would read an element carrying all six attributes and check the values through the getters and the written output, then repeat the bounce end in both spellings and write it with transitional both on and off. The second lookup deserves its own case, with an attribute that matches only after resolveName. Which prefixes lead there still has to be checked before writing that input. An attribute called by belongs in the set as well, to show that a child name used as an attribute leaves the fields alone unless its resolved name is one of the six.

@@ -4,8 +4,9 @@
  * keeping scalar settings in fields and child points in Point2D objects; writeContent emits the
  * same attributes and children again. Unset values use markers shared by both directions: -1 for
  * the two byte codes, NaN for the two floats and null for strings and points, and writeContent
- * leaves out any attribute still at its marker. The add delegates give callers one factory per
- * point, and each creates its point at most once.
+ * leaves out any attribute still at its marker. The two scaled floats, rAng and bounceEnd, each
+ * have one parse and one format method, so their units are stated once for both directions. The
+ * add delegates give callers one factory per point, and each creates its point at most once.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,10 +39,27 @@
     private Point2D to;
     private Point2D rCtr;
 
-    /**
-     * One name table serves both lookups: indexes 0 to 4 are child element names matched in
-     * parseContent, and 5 to 10 are attribute names matched in parseAttributes, so the case
-     * numbers in both switches depend on this order.
+    // Integer steps per unit in the rAng and bounceEnd attributes.
+    private static final float R_ANG_UNIT = 60000.0f;
+    private static final float BOUNCE_END_UNIT = 1000.0f;
+
+    // Positions of the names in attributeNames.
+    private static final int CHILD_C_BHVR = 0;
+    private static final int CHILD_BY = 1;
+    private static final int CHILD_FROM = 2;
+    private static final int CHILD_TO = 3;
+    private static final int CHILD_R_CTR = 4;
+    private static final int ATTR_ORIGIN = 5;
+    private static final int ATTR_PATH = 6;
+    private static final int ATTR_PATH_EDIT_MODE = 7;
+    private static final int ATTR_R_ANG = 8;
+    private static final int ATTR_PTS_TYPES = 9;
+    private static final int ATTR_BOUNCE_END = 10;
+
+    /**
+     * One name table serves both lookups: the child element names matched in parseContent come
+     * first, then the attribute names matched in applyAttribute. The CHILD_ and ATTR_ constants
+     * above hold the positions, so they must follow any change of order here.
      */
     private static final com.aspose.slides.internal.util.NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex("cBhvr", "by", "from", "to", "rCtr", "origin", "path",
             "pathEditMode", "rAng", "ptsTypes", "p14:bounceEnd");
@@ -126,19 +144,19 @@
                     // A repeated child, such as a second by, replaces the earlier object here; the
                     // one-of-each check exists only in the create methods.
                     switch (attributeNames.indexOf(reader.getLocalName())) {
-                        case 0:
+                        case CHILD_C_BHVR:
                             this.commonBehavior = new CommonBehavior(reader);
                             break;
-                        case 1:
+                        case CHILD_BY:
                             this.by = new Point2D(reader);
                             break;
-                        case 2:
+                        case CHILD_FROM:
                             this.from = new Point2D(reader);
                             break;
-                        case 3:
+                        case CHILD_TO:
                             this.to = new Point2D(reader);
                             break;
-                        case 4:
+                        case CHILD_R_CTR:
                             this.rCtr = new Point2D(reader);
                             break;
                         default:
@@ -176,24 +194,15 @@
         if (_pathEditMode != ((byte) -1))
             writer.writeAttribute("pathEditMode", PositionTypeConverter.format(_pathEditMode));
 
-        // rAng is turned back into an integer by multiplying by 60000 and rounding, so 90.0 is
-        // written as 5400000, the reverse of the parse step.
         if (!com.aspose.slides.ms.System.FloatHelper.isNaN(this.rAng))
-            writer.writeAttribute("rAng", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt32(com.aspose.slides.internal.runtime.CastHelper
-                    .toInt32(com.aspose.slides.ms.System.MathHelper.round(rAng * 60000.0f), 14)));
+            writer.writeAttribute("rAng", formatRAng(this.rAng));
 
         String _ptsTypes = this.ptsTypes;
         if (_ptsTypes != null)
             writer.writeAttribute("ptsTypes", _ptsTypes);
 
-        // In transitional output bounceEnd is written as a percent string, so 50.0 becomes
-        // formatSingle's text of 50 followed by %; otherwise it is multiplied by 1000 and rounded,
-        // so 50.0 becomes 50000.
         if (!com.aspose.slides.ms.System.FloatHelper.isNaN(this.bounceEnd))
-            writer.writeAttribute("p14:bounceEnd", writer.transitional ? com.aspose.slides.ms.System.StringHelper
-                    .concat(com.aspose.slides.ms.System.Xml.XmlConvert.formatSingle(bounceEnd), "%") : com.aspose.slides.ms.System.Xml.XmlConvert
-                    .formatInt32(com.aspose.slides.internal.runtime.CastHelper.toInt32(Double.valueOf(com.aspose.slides.ms.System.MathHelper
-                            .round(bounceEnd * 1000.0f)), 14)));
+            writer.writeAttribute("p14:bounceEnd", formatBounceEnd(this.bounceEnd, writer.transitional));
 
         // The common behavior child is written first and with no null check, unlike the four
         // optional points.
@@ -218,6 +227,32 @@
     }
 
     /**
+     * A trailing % marks a decimal percent, so "50%" gives 50.0; otherwise the value is an integer
+     * in thousandths, so "50000" also gives 50.0.
+     */
+    private static float parseBounceEnd(String value) {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%')
+            return (float) com.aspose.slides.ms.System.Xml.XmlConvert
+                    .toDouble(com.aspose.slides.ms.System.StringHelper.substring(value, 0, last));
+
+        return (float) com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(value) / BOUNCE_END_UNIT;
+    }
+
+    /**
+     * Reverse of parseBounceEnd: 50.0 becomes formatSingle's text of 50 followed by % when
+     * asPercent is set, and 50000 otherwise.
+     */
+    private static String formatBounceEnd(float value, boolean asPercent) {
+        if (asPercent)
+            return com.aspose.slides.ms.System.StringHelper
+                    .concat(com.aspose.slides.ms.System.Xml.XmlConvert.formatSingle(value), "%");
+
+        return com.aspose.slides.ms.System.Xml.XmlConvert.formatInt32(com.aspose.slides.internal.runtime.CastHelper
+                .toInt32(Double.valueOf(com.aspose.slides.ms.System.MathHelper.round(value * BOUNCE_END_UNIT)), 14));
+    }
+
+    /**
      * Reads every attribute of the current element into fields; moveToElement at the end puts the
      * reader back on the element, so parseContent can test isEmptyElement and read the children.
      */
@@ -229,76 +264,43 @@
             if (("xmlns").equals(reader.getPrefix()))
                 continue;
 
-            boolean fParsed = false;
             // The first lookup uses the attribute's qualified name as written, e.g.
-            // "p14:bounceEnd"; when no case matches, the second switch retries with the name from
-            // resolveName, using the same indexes.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 5:
-                    this.origin = RelativeFromMapper.parse(reader.getValue());
-                    fParsed = true;
-                    break;
-                case 6:
-                    this.path = reader.getValue();
-                    fParsed = true;
-                    break;
-                case 7:
-                    this.pathEditMode = PositionTypeConverter.parse(reader.getValue());
-                    fParsed = true;
-                    break;
-                case 8:
-                    // The integer is divided by 60000 in float arithmetic, e.g. "-2700000" gives
-                    // -45.0.
-                    this.rAng = ((float) com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader
-                            .getValue()) / 60000.0f);
-                    fParsed = true;
-                    break;
-                case 9:
-                    this.ptsTypes = reader.getValue();
-                    fParsed = true;
-                    break;
-                case 10:
-                    // A trailing % marks a decimal percent, so "50%" gives 50.0; otherwise the
-                    // value is an integer in thousandths, so "50000" also gives 50.0.
-                    this.bounceEnd = (reader.getValue().charAt(reader
-                            .getValue().length() - 1) == '%') ? ((float) com.aspose.slides.ms.System.Xml.XmlConvert
-                            .toDouble(com.aspose.slides.ms.System.StringHelper
-                                    .substring(reader.getValue(), 0, reader
-                                            .getValue().length() - 1))) : ((float) com.aspose.slides.ms.System.Xml.XmlConvert
-                            .toInt64(reader.getValue()) / 1000.0f);
-                    fParsed = true;
-                    break;
-            }
-            if (!fParsed) {
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 5:
-                        this.origin = RelativeFromMapper.parse(reader.getValue());
-                        break;
-                    case 6:
-                        this.path = reader.getValue();
-                        break;
-                    case 7:
-                        this.pathEditMode = PositionTypeConverter.parse(reader.getValue());
-                        break;
-                    case 8:
-                        this.rAng = ((float) com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader
-                                .getValue()) / 60000.0f);
-                        break;
-                    case 9:
-                        this.ptsTypes = reader.getValue();
-                        break;
-                    case 10:
-                        this.bounceEnd = (reader.getValue().charAt(reader
-                                .getValue().length() - 1) == '%') ? ((float) com.aspose.slides.ms.System.Xml.XmlConvert
-                                .toDouble(com.aspose.slides.ms.System.StringHelper
-                                        .substring(reader.getValue(), 0, reader
-                                                .getValue().length() - 1))) : ((float) com.aspose.slides.ms.System.Xml.XmlConvert
-                                .toInt64(reader.getValue()) / 1000.0f);
-                        break;
-                }
-            }
+            // "p14:bounceEnd"; only when that is no attribute of this element is the lookup
+            // repeated with the name from resolveName.
+            if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader))
+                applyAttribute(attributeNames.indexOf(resolveName(reader)), reader);
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field for the given position in attributeNames.
+     * Returns false and changes nothing when the position is not one of the ATTR_ constants, which
+     * covers unknown names as well as child element names.
+     */
+    private boolean applyAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (index) {
+            case ATTR_ORIGIN:
+                this.origin = RelativeFromMapper.parse(reader.getValue());
+                return true;
+            case ATTR_PATH:
+                this.path = reader.getValue();
+                return true;
+            case ATTR_PATH_EDIT_MODE:
+                this.pathEditMode = PositionTypeConverter.parse(reader.getValue());
+                return true;
+            case ATTR_R_ANG:
+                this.rAng = parseRAng(reader.getValue());
+                return true;
+            case ATTR_PTS_TYPES:
+                this.ptsTypes = reader.getValue();
+                return true;
+            case ATTR_BOUNCE_END:
+                this.bounceEnd = parseBounceEnd(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -310,6 +312,21 @@
 
     public final float getRAng() {
         return rAng;
+    }
+
+    /**
+     * Divides the attribute's integer by 60000 in float arithmetic, e.g. "-2700000" gives -45.0.
+     */
+    private static float parseRAng(String value) {
+        return (float) com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(value) / R_ANG_UNIT;
+    }
+
+    /**
+     * Reverse of parseRAng: multiplies by 60000 and rounds, so 90.0 is written as 5400000.
+     */
+    private static String formatRAng(float value) {
+        return com.aspose.slides.ms.System.Xml.XmlConvert.formatInt32(com.aspose.slides.internal.runtime.CastHelper
+                .toInt32(com.aspose.slides.ms.System.MathHelper.round(value * R_ANG_UNIT), 14));
     }
 
     @Override
